ModeMenuAdapter.setData accepts any starting index, but the adapter only guards against negative values. If the index is at or past the end of the list, the first click on any row crashes. This can happen whenever the given page position does not fit the supplied items. The listener has already been told about the click by then, but the selection never moves.

A negative index is also handled oddly: the first click clears the flag on row 0 as if it had been selected.

An index outside the list should simply mean "nothing selected yet". The first click should then mark only the clicked row, without crashing or touching any other row.

Today `setData` stores `Math.max(index, 0)` in `mBeforePosition` and keeps the list by reference. The click handler later treats that value as the row that currently holds the selected flag. It calls `mArr.get(mBeforePosition).setSelected(false)` before marking the clicked row. Nothing checks that the stored index lies inside the list. The clamp only catches values below zero.

The caller hands in a page position alongside the data. That position is probably computed separately from the list it comes with, so it can easily point past the end of a shorter list.

Take a list of three items and `setData(arr, 5)`. `mBeforePosition` becomes 5. The user clicks row 1, so `position` is 1. The listener gets `onSelectMenu(1)`, and then `mArr.get(5)` throws an IndexOutOfBoundsException. Because the listener call comes first, the host reacts to the selection while the adapter never marks row 1 or stores it. The click crashes rather than moving the mark.

Under the new lines, the same call stores -1, since 5 is not a valid row of a three-item list. The click on row 1 still reports `onSelectMenu(1)`. It skips the clearing step, marks row 1, stores 1 and refreshes.

The negative case has a quieter oddity. `Math.max` turns -1 into 0, so the first click clears row 0's flag even though no row was said to be selected. That is harmless only if row 0 is not flagged, which the existing comment simply assumes.

I would rather give "no selection" its own value than borrow row 0. So -1 becomes the marker for "nothing to clear", and it also becomes the field's initial value. No click can happen before `setData` anyway, because `getItemCount` returns 0 while `mArr` is null. The field comment and the comment in `setData` describe the old row-0 behaviour, so both need rewording.

The check itself belongs in one small private helper that asks whether a position names a row of the current list: `mArr` not null, position at least 0, and position below `mArr.size()`. `setData` uses it after assigning `mArr`, so it validates the index against the new list rather than the old one; that ordering matters. The click handler uses the same helper before clearing the previous row.

Checking in both places costs nothing. It also covers the case where the caller shrinks the shared list after `setData`, since the adapter holds that list by reference.

I considered clamping an oversized index to the last row instead. That would invent a selection the caller never asked for, and the first click would clear a flag that was probably never set. Treating out-of-range as "no selection" matches how a negative index is already meant to behave.

Rewriting the flags of the items inside `setData` was another option. I reject it because it would change the caller's objects at load time, which the adapter does not do today.

With a valid index, nothing changes. `setData(arr, 1)` on three items still stores 1. Clicking row 2 still reports `onSelectMenu(2)`, clears row 1, marks row 2 and stores 2. The example in the click comment, with row 2 selected and row 5 clicked, stays accurate.

The guard on `listener != null && position >= 0` is untouched, as is the full refresh with `notifyDataSetChanged`. Focus handling is also unaffected, and `setFocusPosition` and `getItemCount` behave as before, so the caller's use of them keeps working.

A test should pin four behaviours:
- An index equal to the list size, followed by a click on row 0, must not throw. Only row 0 should end up selected.
- A negative index must leave an already flagged row 0 alone until row 0 itself is clicked.
- A valid index must still move the flag from that row to the clicked one.
- Calling `setData` with a shorter list after a longer one must not carry over a stale index.

@@ -26,9 +26,10 @@
     //region [Value Declare]
     private String TAG = "ModeMenuAdapter";
     /**
-     * Index of the row whose flag was last set; the next click clears the flag there.
+     * Index of the row whose flag was last set; the next click clears the flag there. -1 means no
+     * row is selected, so the next click only marks the clicked row.
      */
-    private int mBeforePosition = 0;
+    private int mBeforePosition = -1;
     /**
      * -1 means no remembered focus; it is updated whenever a row gains focus so that a rebind can
      * restore it.
@@ -109,7 +110,12 @@
                     // onSelectMenu(5), clears row 2, marks row 5 and stores 5.
                     if (listener != null && position >= 0) {
                         listener.onSelectMenu(position);
-                        mArr.get(mBeforePosition).setSelected(false);
+                        // Only clear the previous row when it still lies inside the list; an
+                        // index from setData that was negative or past the end leaves nothing
+                        // to clear.
+                        if (isValidPosition(mBeforePosition)) {
+                            mArr.get(mBeforePosition).setSelected(false);
+                        }
                         mArr.get(position).setSelected(true);
                         mBeforePosition = position;
                         // A full refresh redraws both the old and the new selected rows.
@@ -123,11 +129,18 @@
 
     //region [Custom Method]
     public void setData(ArrayList<ModeItem> arr, int index) {
-        // A negative index means no row is selected; the list still shows, and the first click
-        // clears row 0, which is not selected.
-        mBeforePosition = Math.max(index, 0);
+        // An index that is negative or not inside the list means no row is selected; the list
+        // still shows, and the first click only marks the clicked row.
         mArr = arr;
+        mBeforePosition = isValidPosition(index) ? index : -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mArr != null && position >= 0 && position < mArr.size();
     }
     //endregion
 
